When a screen in the launch path fails to start the next one, or the carousel has not laid out position 1, the launch test dies with a bare null dereference. Each step should instead fail with a message saying which screen did not advance.

The test reads each started intent straight into `show`, as in `show(shadowOf(splash).getNextStartedActivity())`. `getNextStartedActivity` returns null when nothing was started, so a broken handoff hands null to `show`. Whatever `show` does with null probably ends in a NullPointerException or a similar error deep inside the helper or Robolectric. The carousel line has the same flaw. Its own comment admits that `findViewHolderForAdapterPosition(1)` is null when the item is not attached, and then `.itemView` throws. In the intent cases the stack trace may point deep inside the helper, and in no case does the error say which screen stopped.

I keep the flow and the order of calls as they are. I only split each read into a local, assert it is not null with a message that names the step, and then use it. I considered a helper that takes the activity and a step name, but there are only three intent reads and one holder lookup, all in two nearby spots. Inline `assertNotNull` calls fit the style of the test, which already uses `assertNotNull` and imports `Intent` and `RecyclerView`, so no new import is needed.

Nothing that passes today changes. Each local holds exactly the value that was passed inline before, and `getNextStartedActivity` is still called once per activity, so the note about the queue being read only once stays true. The comment above the carousel says "this line throws". It becomes false, because a missing holder now fails an assertion, so I reword it. The 350 ms idle stays where it is, before the main intent is read, and the message for that step mentions the span so a slow post is easy to recognise.

Two examples. If the start button's click starts nothing, the test now fails with "start button did not open the carousel screen" instead of a null error from `show`. If the carousel has only laid out position 0, `letsStart` is null and the failure reads "carousel has not laid out position 1" instead of an NPE on `itemView`. When every step works, the same activities are shown and the later checks run unchanged.

@@ -55,17 +55,25 @@
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // started intent can be read only once.
-        Activity first = show(shadowOf(splash).getNextStartedActivity());
+        Intent toFirst = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting the first splash screen", toFirst);
+        Activity first = show(toFirst);
         first.findViewById(R.id.btn_start).performClick();
-        Activity second = show(shadowOf(first).getNextStartedActivity());
+        Intent toSecond = shadowOf(first).getNextStartedActivity();
+        assertNotNull("start button did not open the carousel screen", toSecond);
+        Activity second = show(toSecond);
         RecyclerView carousel = second.findViewById(R.id.dsv_clicks);
         // findViewHolderForAdapterPosition returns null when that item is not attached, so this
-        // line throws unless the carousel has already laid out position 1.
-        carousel.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        // check fails unless the carousel has already laid out position 1.
+        RecyclerView.ViewHolder letsStart = carousel.findViewHolderForAdapterPosition(1);
+        assertNotNull("carousel has not laid out position 1", letsStart);
+        letsStart.itemView.findViewById(R.id.container).performClick();
         // This lets any task that the click posted with a delay of up to 350 ms run before the
         // next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        Activity main = show(shadowOf(second).getNextStartedActivity());
+        Intent toMain = shadowOf(second).getNextStartedActivity();
+        assertNotNull("Let's Start did not open the main screen within 350 ms", toMain);
+        Activity main = show(toMain);
         assertEquals(MainActivity.class, main.getClass());
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The main screen must request a permission with code 123 when it is created. The same
